The shared course test helpers cover only one viewing of a lesson: every video plays cleanly, and the playback helper waits for its end. Tests have no way to say that a student stopped watching partway, or that the video failed, so how the course page handles either goes unchecked. We want course tests to be able to open a page whose videos fail midway, play up to that failure, and play only half of a sound video. Existing calls must keep working. Waiting for the end should also fail promptly, with a clearer message, once playback has already failed.

The course page helper registers every lesson's video with the host's player as a clip of 1000 ms and no preparation delay, and playToEnd then moves the main looper forward until the player reaches CURRENT_STATE_AUTO_COMPLETE. Between them these two describe exactly one viewing: a healthy video watched from start to finish. PracticeTest relies on that, since it plays a lesson to its end and then expects the answer page to be started.

What is missing is the other side of that behaviour. If finishing a video is what leads on to practice, a useful test is that half a video does not, and another is that a video which fails does not either. With the present lines neither can be written without copying the surface and looper handling into a test class. The length of the clip is also a bare number inside the loop in course, so a test that wanted to stop halfway would have to repeat it and hope that it stays right.

There is a smaller weakness in the wait itself. The loop in playToEnd ends early only on the completed state. A player that has gone into CURRENT_STATE_ERROR will not complete by waiting, yet the loop still runs all 100 rounds, and the assertion then compares two state numbers with no word about when or what. Stopping as soon as playback is over in either way is better, and it is needed anyway once an error can be the expected outcome.

I keep course with its signature and meaning, and put brokenCourse next to it. Both register the videos and then open the page through one private method, so the extras and the activity setup stay in a single place. A fourth parameter on course would be the obvious alternative, but the existing tests already pass three bare integers, and a trailing boolean at each call would read worse than a second name. Registration moves into addVideos, which takes the one difference between the two kinds of page.

For the failure I use the error that the shadow player's MediaInfo can schedule at an offset, placed at half the clip's length. The other possibility is to register an exception for the data source, but that strikes when the source is set, before anything plays, and the player library probably swallows it without ever reporting an error state. A scheduled error arrives during playback through the normal error listener, which is closer to a connection dropping. I pass MEDIA_ERROR_UNKNOWN with an extra of 0, because the library probably ignores a few special codes such as -38, and this pair should not be among them.

Playback gets one common wait, playUntil, which hands the player its surface, steps the looper and asserts the wanted state. playToEnd and playToError are then one call each. The step is the same as now, 100 ms of looper time and a 20 ms sleep, and the limit is still 100 steps, so a healthy video behaves for playToEnd as it does today. The sleep has to stay, because the player probably does its work on a thread of its own and needs real time to hand its callbacks over to the main looper.

Take a healthy clip first. Today playToEnd steps past the 1000 ms and finds the completed state, and it does the same afterwards. Now take a clip that fails at 500 ms. Under the present loop the error state is not the one waited for, so the looper is pushed through the full 10000 ms, with at least two seconds of real sleeping, before the assertion fails. With the new condition the wait ends on the first check that sees the error. playToEnd then fails with a message giving the looper time spent, while playToError passes.

playHalf needs more care than the other two. It first waits for CURRENT_STATE_PLAYING, so that the time spent preparing is not counted, and then takes five steps, which is half of the 1000 ms. The playing state may be noticed a step or so after the clip really starts, so the true position can lie somewhat beyond the middle, but several steps remain before the end. The closing assertion that the player is still playing guards this: if the clip had finished or failed in the meantime, the helper fails itself and does not let a test draw a wrong conclusion.

Each play helper hands over a new surface when it is called, just as playToEnd does now. They are therefore meant to be called once per started video, and going from playHalf straight on to playToEnd with the same video still has to be checked before a test depends on it. The comment on playHalf says that the video is left playing, so a test knows in what condition it takes over the page.

The tests that should follow belong in the concrete classes, because a test method in this abstract base would run again in every subclass. Worth pinning down are that no practice is started after playHalf, that none is started after playToError on a brokenCourse page, and that playToEnd still leads to it. Whether MyJZVideoPlayer does anything of its own on an error also has to be checked there, since playToError depends on the error state remaining visible in currentState.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +32,24 @@
 /** What the course area's tests share. */
 abstract class CourseTest extends AppTest {
 
+    /** The length of each lesson's video, in milliseconds. */
+    private static final int LENGTH = 1000;
+    /** The time a video is let play between two looks at the player, in milliseconds. */
+    private static final int STEP = 100;
+
     /** The course page of course kid opened as type (1 free, 2 paid), its lessons' videos known to the host's player. */
     static ActivityController<VideoDataActivity> course(int type, int kid, int isti) {
-        for (JsonObject l : backend.course.lessons(data(kid))) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url(l.get("video").getAsString())),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        addVideos(kid, false);
+        return coursePage(type, kid, isti);
+    }
+
+    /** The same page, but each lesson's video breaks off half way with an error. */
+    static ActivityController<VideoDataActivity> brokenCourse(int type, int kid, int isti) {
+        addVideos(kid, true);
+        return coursePage(type, kid, isti);
+    }
+
+    private static ActivityController<VideoDataActivity> coursePage(int type, int kid, int isti) {
         Bundle b = new Bundle();
         b.putInt("type", type);
         b.putInt("kid", kid);
@@ -49,13 +62,52 @@
 
     /** The host shows the player's picture, and the video it was given plays to its end. */
     static void playToEnd(Activity a) throws InterruptedException {
+        playUntil(a, JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+    }
+
+    /** The same for a video of a broken course: it plays until the player reports the error. */
+    static void playToError(Activity a) throws InterruptedException {
+        playUntil(a, JZVideoPlayer.CURRENT_STATE_ERROR);
+    }
+
+    /** The host shows the player's picture, and the video plays for half its length; it is left playing. */
+    static void playHalf(Activity a) throws InterruptedException {
+        MyJZVideoPlayer player = playUntil(a, JZVideoPlayer.CURRENT_STATE_PLAYING);
+        for (int ms = 0; ms < LENGTH / 2; ms += STEP) {
+            letPlay();
+        }
+        assertEquals("player state half way", JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    /** Plays until the player is in the state; a video that ended or failed is not waited for any longer. */
+    private static MyJZVideoPlayer playUntil(Activity a, int state) throws InterruptedException {
         JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 210);
         MyJZVideoPlayer player = (MyJZVideoPlayer) a.findViewById(R.id.videoplayer);
-        for (int i = 0; i < 100 && player.currentState != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        int ms = 0;
+        while (ms < 100 * STEP && player.currentState != state
+                && player.currentState != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && player.currentState != JZVideoPlayer.CURRENT_STATE_ERROR) {
+            letPlay();
+            ms += STEP;
         }
-        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        assertEquals("player state after " + ms + " ms", state, player.currentState);
+        return player;
+    }
+
+    private static void letPlay() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Thread.sleep(20);
+    }
+
+    /** Makes the videos of course kid's lessons known to the host's player, broken ones with an error half way. */
+    private static void addVideos(int kid, boolean broken) {
+        for (JsonObject l : backend.course.lessons(data(kid))) {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+            if (broken) {
+                info.scheduleErrorAtOffset(LENGTH / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url(l.get("video").getAsString())), info);
+        }
     }
 
     static JsonObject data(int kid) {
